On a device that lists more than one SD card path, the space check settles on the first path with more than 100 MiB free and makes it the camera's preferred storage path. A nearly full card can therefore win over an almost empty one listed after it, and the user soon runs out of room again. Callers should be able to ask for the SD card path with the most free space instead. This must be opt-in: unless a caller asks for it, the result and the chosen path stay as they are today.

hasEnoughStorageSpace answers a yes or no question, but it also makes a choice. Inside its loop, the first entry whose free space is above 100 * 1024 * 1024 bytes is handed to updateCameraPreferStoragePath, and the method returns true at once. Nothing after that entry is measured. With a single card that is fine. With several, the order of the list decides where photos go, and the amount of room left plays no part beyond clearing the threshold.

Take two paths, the first with 157,286,400 bytes free and the second with 34,359,738,368. The present lines see that the first exceeds 104,857,600, make it preferred and return true, so the camera is pointed at 150 MiB while 32 GiB sits unused. With the new lines and the option off, the loop breaks at the same entry and the same path, description and space are passed on. With the option on, the first entry becomes the candidate, the second beats it, and the second is what updateCameraPreferStoragePath receives. The return value is true in all three cases.

I make this a switch on the checker, off by default, instead of changing the rule outright. StorageStrategyManager and RapidStorage both build the checker from just a StoragePathManager and call hasEnoughStorageSpace without arguments, so they must keep compiling and keep getting the first suitable card. A setter fits beside updateStoragePathManager, which already adjusts a live checker. A parameter on the check itself would be worse: StorageStrategyManager asks the question in several places, and each call would have to repeat the same choice, with a risk of the preferred path flipping between them.

For the loop, I carry the best candidate along and start its space at the existing threshold. One strict comparison then does both jobs: an entry must have more than 100 MiB to become a candidate at all, and more than the current candidate to replace it. Leaving the loop after the first hit gives the present behaviour, so there is one loop and not two that could drift apart. I could call updateCameraPreferStoragePath each time a better card turns up, but that would push intermediate choices into the manager, so I call it once after the loop with the final one. A separate found flag records success, because testing the chosen path for null would turn today's true into false if an entry had no path but still reported enough space.

The boundaries stay where they are. Two cards with 52,428,800 and exactly 104,857,600 bytes free give false in either mode, since neither is above the limit, and the preferred path is not touched. When two cards tie for the most space, the strict comparison keeps the earlier one, so list order still settles ties and the choice does not wander between calls. The cost of the option is that every path is measured even when the first is good enough; that is probably cheap for a handful of cards, and only callers who opt in pay it.

The comments need to follow. The class description says the first suitable path becomes preferred, and the comment above the loop says later entries are not checked; both hold only in the default mode now, so I reword them. Replacing the manager through updateStoragePathManager assigns only the manager field, so the preference survives it, which is what I would expect of a setting on the checker. A caller that opts in should bear in mind that RapidStorage creates its own checker, so that one has to be switched on separately if both are to agree on a card.

A test should use a fake manager with two listed paths and pin down which path, description and space reach updateCameraPreferStoragePath, and that the call happens once. The cases worth having are the default with a small card first, the option with the large card second and then first, a tie, and both cards at or under the limit. In the default case it should also check that the second path is never measured.

@@ -1,7 +1,8 @@
 /*
  * Reports the SD card's state and checks whether any SD card path has more than 100 MiB free,
- * making the first such path the camera's preferred storage path. Both methods read the path list
- * from the StoragePathManager held in a field, which updateStoragePathManager can replace.
+ * making the first such path the camera's preferred storage path, or the one with the most free
+ * space when setPreferMostFreeSpace is on. The state and the space check read the path list from
+ * the StoragePathManager held in a field, which updateStoragePathManager can replace.
  */
 package com.huawei.camera2.function.storagelocation;
 
@@ -12,6 +13,8 @@
 
 public class SdCardStorageSapceChecker {
     private StoragePathManager mStoragePathManager;
+    // Off by default: the first path with enough space is taken.
+    private boolean mPreferMostFreeSpace = false;
 
     public SdCardStorageSapceChecker(StoragePathManager storagePathManager) {
         this.mStoragePathManager = storagePathManager;
@@ -35,20 +38,35 @@
         List<Map<String, String>> sdcardInfoList = this.mStoragePathManager.getSdcardStoragePathInformation();
         if (sdcardInfoList != null && sdcardInfoList.size() != 0) {
             int i = 0;
-            // Paths are tried in list order. The first with more than 104,857,600 bytes free wins,
-            // and later entries are not checked.
+            boolean found = false;
+            String chosenPath = null;
+            String chosenDescription = null;
+            // Starts at the minimum, so a path needs more than 104,857,600 bytes free to be chosen.
+            long chosenSpace = 100 * 1024 * 1024;
+            // Paths are tried in list order. Normally the first with enough space wins and later
+            // entries are not checked. With mPreferMostFreeSpace all are checked and the roomiest
+            // wins, the earlier one on a tie.
             while (i < sdcardInfoList.size()) {
                 Map<String, String> sdcardInfo = sdcardInfoList.get(i);
                 String storagePath = (String) sdcardInfo.get("storage_path");
                 Log.d("SdcardStorageSpace", "sdcard storage path is " + storagePath);
                 String description = (String) sdcardInfo.get("storage_path_description");
                 long storageSpace = this.mStoragePathManager.getAvailableSpace(storagePath);
-                if (storageSpace > 100 * 1024 * 1024) {
-                    this.mStoragePathManager.updateCameraPreferStoragePath(storagePath, description, storageSpace);
-                    Log.d("SdcardStorageSpace", "sdcard storage has enough storage space");
-                    return true;
+                if (storageSpace > chosenSpace) {
+                    found = true;
+                    chosenPath = storagePath;
+                    chosenDescription = description;
+                    chosenSpace = storageSpace;
+                    if (!this.mPreferMostFreeSpace) {
+                        break;
+                    }
                 }
                 i++;
+            }
+            if (found) {
+                this.mStoragePathManager.updateCameraPreferStoragePath(chosenPath, chosenDescription, chosenSpace);
+                Log.d("SdcardStorageSpace", "sdcard storage has enough storage space");
+                return true;
             }
             Log.d("SdcardStorageSpace", "sdcard storage has not enough storage space");
             return false;
@@ -56,6 +74,11 @@
         return false;
     }
 
+    // Chooses between the first path with enough space (false) and the one with the most (true).
+    public void setPreferMostFreeSpace(boolean preferMostFreeSpace) {
+        this.mPreferMostFreeSpace = preferMostFreeSpace;
+    }
+
     public void updateStoragePathManager(StoragePathManager storagePathManager) {
         this.mStoragePathManager = storagePathManager;
     }
